Invoking a ScreenWrapper fails when the second argument is null or not a number, even though that argument has no effect on the GroupScreen call being repeated. A value the wrapper ignores should not be able to stop the screen from being drawn again. Make the replay independent of it, and leave the flags and every call that works today exactly as they are.

ScreenWrapper exists to repeat one GroupScreen call with whatever composer it is handed. In invoke, the first argument is cast to Composer and used. The second is cast to Number and unboxed with intValue(), and the result goes nowhere: no variable takes it, and the flag word is built from this.changed | 1 alone. The statement therefore contributes nothing to the replay, yet it can still throw. That is the whole defect: a dead read acting as an accidental precondition, and it runs before the flags are even computed.

Take a wrapper with a stored changed of 8. Invoked with a composer and 1, it passes 8 | 1, which is 9, to updateChangedFlags and goes on to the screen. Invoked with the same composer and null, it throws a NullPointerException on the unboxing, and with a string it throws a ClassCastException. Once the read is gone, all three cases hand 9 to updateChangedFlags and carry on, because nothing in that expression ever depended on the second argument. The case with 1 gives the same result before and after.

The other way to resolve a value that is read and dropped would be to start using it, for instance by combining it with this.changed in place of the literal 1. I don't want that. With a stored 8 and an incoming 0, the first word would go in as 8 instead of 9, so a call that has bit 0 set today would lose it. Substituting a default for null is no better: it would invent a number only to throw it away, and a non-numeric value would still fail. Not touching the argument is the smallest fix and keeps the flags as they are.

The signature has to keep two Object parameters, since that is the shape Function2 asks for here, but I can rename the second one to ignored so that nobody mistakes it for a forgotten input. The cast to Composer stays, because that value really is used and a wrong type there should still fail. The header comment says the int is read and dropped, which stops being true, so it needs new wording. A short Javadoc on invoke is worth having too, to say that bit 0 is set on every replay whatever comes in; otherwise the unused parameter invites someone to wire it up later.

The practical reach is probably small, since the runtime most likely always passes a boxed int, and those calls notice no difference. The visible change is limited to invocations that used to throw on the second argument. A test should invoke one wrapper with 1, 0 and null and check that the screen is called each time with the same first flag word, and it should also confirm that a first argument of the wrong type is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds all arguments of one AnimalScreens.GroupScreen call: api objects, text, group, callbacks,
  * three booleans, a modifier and two changed-flag words. On each invoke it makes that call again
- * with the composer it is handed. The int passed to invoke is read and dropped.
+ * with the composer it is handed. The second argument of invoke plays no part in that call and is
+ * never looked at, so neither its type nor its value matters.
  */
 package app.ui2;
 
@@ -50,10 +51,17 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Repeats the stored GroupScreen call with the given composer.
+     *
+     * @param obj the composer to draw with; it must be a Composer
+     * @param ignored present only because Function2 takes two arguments. It is neither cast nor
+     *     unboxed, and it must not be mixed into the flags: bit 0 of the first flag word is set on
+     *     every replay, whatever is passed here.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object obj, Object ignored) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // Only the first flag word gets bit 0 set: a stored 8 goes in as 9.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // The second word passes through updateChangedFlags without that bit, so a stored 8 goes
